The VPN tests only cover half of what a routing change should do. They switch routing on for one app and check that an active VPN is asked to restart, but never switch it off. They also never check that the restarted service ends up with the right apps.

Please cover both directions, for an active and for a stopped VPN. Also prove that a running service which is started again builds a fresh interface for exactly the apps that are routed at that moment. Otherwise an app could silently stay in or out of the VPN after the user changes it.

The test class promises that a routing change made through AppSearchViewModel restarts AppVpnService only while the VPN is active, and that a started service admits only the apps whose routing is on. What it exercises is narrower. routingChange always stores Notes with routing off and always calls updateRouting with true, so every case built on it goes in one direction. A view model that restarts the VPN when an app is added and forgets to when an app is removed passes every check.

The second gap lies between the two halves. One test stops at the intent the view model sends, and another starts a service once from a freshly seeded database. Nothing joins them: no test takes the intent produced by a change, hands it to a service that is already running, and looks at the interface that results. For the user that is the step that counts, because a restart that keeps the old interface leaves the app's traffic where it was.

The obstacle to writing that test is the recorder. ShadowBuilder.allowed is a single flat list shared by every builder, and establish records nothing at all. With one start this is good enough. With two starts the packages of both interfaces run together, and the list no longer says which app belongs to which interface.

Concrete values show how bad that is. Suppose the service starts with Notes alone and Mail is then switched on, with the second builder receiving Mail before Notes. The flat list holds notes, mail, notes. Now suppose it starts with both, Notes first, and Mail is switched off. The flat list again holds notes, mail, notes. Two opposite outcomes give the same record, so no assertion on that list can tell them apart.

So each shadow needs a memory of its own. I give ShadowBuilder an instance list, packages, filled next to allowed in addAllowedApplication, and let establish add a copy of it to a shared list of lists named established. Robolectric creates one shadow for each real builder, so the instance list follows the builder naturally. In the first scenario established reads notes, then mail and notes. In the second it reads mail and notes, then notes. The two are now distinct.

I could clear allowed between the two starts and keep the flat list as the only record. That is less code, but it depends on the first build being completely finished at the moment of clearing, and it loses the proof that there are two separate interfaces. It also says nothing about whether a builder was ever established. Recording at establish answers both questions without any timing assumption.

I keep allowed and its existing assertion. It catches something the new record does not: a package offered to a builder that is never established still appears there. The single-start test therefore checks both lists, that only Notes is ever offered and that exactly one interface comes out of it. Replacing the old check with the new one would quietly loosen it.

Order needs a decision. The sequence in which the service walks the stored apps probably follows a database query, and none of these tests is about that sequence. I sort the packages when copying them into established, so the expected value for both apps is always mail, then notes. A sorted list is better than a set here, because an app that is added twice to one builder still shows up as a duplicate.

The service probably builds its interface away from the test's main thread, since the present test already has to poll for the active status. The test thread would then read established while another thread may be adding to it. CopyOnWriteArrayList makes that safe, and it compares equal to an ordinary list with the same contents, so the assertions stay plain.

Waiting needs care on the second start. VpnStatusObservable is already active at that point, so waiting for the status alone can return at once and read the record too early. The restart helper waits until established holds two entries and the status is active. If the service ignores the second start, the size stays at one and the wait ends in a failure, which is the regression I want exposed. The first start likewise waits for both the status and a recorded interface.

For the direction of the change, routingChange takes an enabled argument, stores Notes with the opposite value and waits until the stored flag equals the requested one. With enabled true that is Notes from off to on, as today. With enabled false it goes from on to off, whereas the present wait, which simply requires the flag to be true, could succeed before the write for that case. I give the argument no default, so each test states its direction openly.

Switching off raises a side question: what should happen when the last routed app goes? These lines do not settle it, and I do not want a test to decide it by accident. I therefore store Mail with routing on in every routingChange case, so at least one app remains routed whichever way Notes moves. The restart cases do the same with Notes, which stays on while Mail changes.

The restart tests should use the real path as far as they can. switchRouting goes through the view model, waits for the write, and returns the started service's intent; the test then passes that very intent to onStartCommand on the running service with start id 2. Building a second intent by hand would be simpler, but it would leave the join between view model and service unchecked. It does assume that AppVpnService rebuilds when it receives a second ACTION_START, which the restart design strongly implies and which still has to be confirmed by running the tests.

Shared state has to be cleaned up too. established lives in the companion like allowed, so it outlives a test, and tearDown must clear it or the size-based wait would count interfaces from an earlier case. The opening comment describes what the shadow records and what tearDown resets, so it has to mention the second list. With that in place the tests pin four outcomes of the routing switch, active or stopped and on or off, plus the exact apps of the interface before and after a restart in each direction.

@@ -2,9 +2,10 @@
  * Checks the VPN side of app routing on Robolectric. A routing change made through
  * AppSearchViewModel must restart AppVpnService only while VpnStatusObservable reports the VPN as
  * active. A started service must build its interface with only the apps whose routing is on.
- * ShadowBuilder replaces VpnService.Builder: it records allowed packages in a shared list and
- * returns a pipe end as the interface. tearDown resets the status, the list and the database,
- * because all three outlive a test.
+ * A running service that is started again must build a new interface for the apps routed by then.
+ * ShadowBuilder replaces VpnService.Builder: it records allowed packages in a shared list, and
+ * again for each established interface, and returns a pipe end as the interface. tearDown resets
+ * the status, both lists and the database, because all of them outlive a test.
  */
 package org.brarovio.vpn.vpn
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [VpnTest.ShadowBuilder::class])
@@ -46,18 +48,37 @@
     fun tearDown() {
         VpnStatusObservable.update(false)
         ShadowBuilder.allowed.clear()
+        ShadowBuilder.established.clear()
         forgetDatabase()
     }
 
+    /** Stores Notes and Mail with the given routing. */
+    private fun store(notes: Boolean, mail: Boolean) {
+        runBlocking {
+            dao.insert(listOf(
+                App("org.example.notes", "Notes", 10001, Category.OTHER, notes),
+                App("org.example.mail", "Mail", 10002, Category.OTHER, mail),
+            ))
+        }
+    }
+
     /**
-     * Seeds Notes with routing off and sets the VPN status. It then turns routing on for Notes
-     * through the view model and returns the next started service, or null if none was started.
+     * Seeds Notes with the opposite routing, sets the VPN status and then switches Notes to
+     * [enabled]. Mail stays on, so there is always an app left to route.
      */
-    private fun routingChange(active: Boolean): Intent? {
-        runBlocking { dao.insert(listOf(App("org.example.notes", "Notes", 10001, Category.OTHER, false))) }
+    private fun routingChange(active: Boolean, enabled: Boolean): Intent? {
+        store(notes = !enabled, mail = true)
         VpnStatusObservable.update(active)
-        AppSearchViewModel(application).updateRouting("org.example.notes", true)
-        waitFor { runBlocking { dao.getApp("org.example.notes").first()!!.isRoutingEnabled } }
+        return switchRouting("org.example.notes", enabled)
+    }
+
+    /**
+     * Switches the routing of a stored app through the view model and returns the next started
+     * service, or null if none was started.
+     */
+    private fun switchRouting(packageName: String, enabled: Boolean): Intent? {
+        AppSearchViewModel(application).updateRouting(packageName, enabled)
+        waitFor { runBlocking { dao.getApp(packageName).first()!!.isRoutingEnabled } == enabled }
         // Gives any restart that follows the write time to be posted, then runs the main looper so
         // the restart is recorded before nextStartedService is read.
         Thread.sleep(100)
@@ -67,34 +88,74 @@
 
     @Test
     fun aRoutingChangeRestartsAnActiveVpn() {
-        val intent = routingChange(active = true)!!
-        // The restart is an explicit ACTION_START intent to AppVpnService.
+        assertRestarts(routingChange(active = true, enabled = true)!!)
+    }
+
+    @Test
+    fun switchingRoutingOffRestartsAnActiveVpn() {
+        assertRestarts(routingChange(active = true, enabled = false)!!)
+    }
+
+    /** A restart is an explicit ACTION_START intent to AppVpnService. */
+    private fun assertRestarts(intent: Intent) {
         assertEquals(AppVpnService::class.java.name, intent.component!!.className)
         assertEquals(AppVpnService.ACTION_START, intent.action)
     }
 
     @Test
     fun aRoutingChangeStartsNoStoppedVpn() {
-        assertNull(routingChange(active = false))
-    }
-
-    @Test
-    fun theServiceBuildsItsInterfaceForTheProtectedApps() {
+        assertNull(routingChange(active = false, enabled = true))
+    }
+
+    @Test
+    fun switchingRoutingOffStartsNoStoppedVpn() {
+        assertNull(routingChange(active = false, enabled = false))
+    }
+
+    /** Installs and stores both apps, then starts the service and waits for its interface. */
+    private fun startService(notes: Boolean, mail: Boolean): AppVpnService {
         installApp("org.example.notes", "Notes")
         installApp("org.example.mail", "Mail")
-        // Both apps are installed and stored, but only Notes has routing on.
-        runBlocking {
-            dao.insert(listOf(
-                App("org.example.notes", "Notes", 10001, Category.OTHER, true),
-                App("org.example.mail", "Mail", 10002, Category.OTHER, false),
-            ))
-        }
+        store(notes, mail)
         val intent = Intent(application, AppVpnService::class.java).setAction(AppVpnService.ACTION_START)
         // Calls create and onStartCommand directly, with flags 0 and startId 1.
-        Robolectric.buildService(AppVpnService::class.java, intent).create().startCommand(0, 1)
-        waitFor { VpnStatusObservable.isVPNActive() }
+        val controller = Robolectric.buildService(AppVpnService::class.java, intent).create().startCommand(0, 1)
+        waitFor { VpnStatusObservable.isVPNActive() && ShadowBuilder.established.isNotEmpty() }
+        return controller.get()
+    }
+
+    /** Hands the running service the intent of a routing change and waits for a second interface. */
+    private fun restart(service: AppVpnService, intent: Intent) {
+        service.onStartCommand(intent, 0, 2)
+        waitFor { ShadowBuilder.established.size == 2 && VpnStatusObservable.isVPNActive() }
+    }
+
+    @Test
+    fun theServiceBuildsItsInterfaceForTheProtectedApps() {
+        startService(notes = true, mail = false)
         // Mail is stored with routing off, so it must never reach addAllowedApplication.
         assertEquals(listOf("org.example.notes"), ShadowBuilder.allowed)
+        assertEquals(listOf(listOf("org.example.notes")), ShadowBuilder.established)
+    }
+
+    @Test
+    fun aRestartAddsAnAppSwitchedOn() {
+        val service = startService(notes = true, mail = false)
+        restart(service, switchRouting("org.example.mail", true)!!)
+        assertEquals(
+            listOf(listOf("org.example.notes"), listOf("org.example.mail", "org.example.notes")),
+            ShadowBuilder.established,
+        )
+    }
+
+    @Test
+    fun aRestartDropsAnAppSwitchedOff() {
+        val service = startService(notes = true, mail = true)
+        restart(service, switchRouting("org.example.mail", false)!!)
+        assertEquals(
+            listOf(listOf("org.example.mail", "org.example.notes"), listOf("org.example.notes")),
+            ShadowBuilder.established,
+        )
     }
 
     /**
@@ -120,17 +181,32 @@
         @RealObject
         lateinit var builder: VpnService.Builder
 
+        /** The packages allowed on this builder alone. */
+        private val packages = mutableListOf<String>()
+
         @Implementation
-        fun addAllowedApplication(packageName: String): VpnService.Builder = builder.also { allowed += packageName }
+        fun addAllowedApplication(packageName: String): VpnService.Builder = builder.also {
+            allowed += packageName
+            packages += packageName
+        }
 
         /**
          * Returns the read end of a new pipe as the interface descriptor. The write end is not
          * kept.
          */
         @Implementation
-        fun establish(): ParcelFileDescriptor = ParcelFileDescriptor.createPipe()[0]
+        fun establish(): ParcelFileDescriptor {
+            established.add(packages.sorted())
+            return ParcelFileDescriptor.createPipe()[0]
+        }
 
         companion object {
+            /**
+             * The sorted packages of each established interface, oldest first. It can be read while
+             * a service adds to it from another thread. tearDown clears it.
+             */
+            val established = CopyOnWriteArrayList<List<String>>()
+
             /**
              * Shared by every builder and kept in the companion so the tests can read it. tearDown
              * clears it.
